Scrolling the speak-request list never reuses a row for another request: each position gets a row view of its own, although all rows look alike. Rows that scroll away should be reusable for any other request, so scrolling stays cheap and off-screen views do not pile up.

`getItemViewType` returns `position`, so RecyclerView believes that every row is a different kind of row. Its recycled pool is keyed by view type, and a holder that scrolls off at position 0 goes into the bucket for type 0, where only position 0 can take it back. Position 12 asks for type 12, finds that bucket empty and has a fresh holder created. The recycling that RecyclerView exists to provide is therefore switched off between rows, and the pool collects holders under as many types as there are positions visited.

Nothing about the rows calls for this. The bind code fills the same two views, `tvUserName` and `tvTime`, for every `Information`, and the creation code probably inflates one layout whatever type it is given. Distinct types per position are usually a way to hide stale content in reused rows, but here both texts are set unconditionally on each bind, so a holder coming from another request keeps nothing of its old one. I return one named constant, `VIEW_TYPE_REQUEST`, with the value 0. Dropping the override would give the same type by default, but the named constant states the intent and makes it less likely that the position trick comes back. Enlarging the pool would not help, since the buckets would still be separate.

With the present code, positions 0 and 12 give types 0 and 12, so the holder from 0 cannot serve 12. With the constant both give 0, and once the first has been recycled it can be rebound with the name and time of the request at position 12.

Reuse makes the bind method responsible for overwriting everything a row shows, so I note that there for whoever adds a field later. `RequestSpeakView` constructs the adapter with a context and passes it a list, and neither call is affected. A test should pin that two different positions report the same view type, and that binding one holder first to one request and then to another leaves only the second one's name and time.

@@ -24,6 +24,11 @@
 public class RequestSpeakAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "RequestSpeakAdapter";
+
+    /**
+     * The only row type. All requests look alike, so a recycled holder can serve any position.
+     */
+    private static final int VIEW_TYPE_REQUEST = 0;
 
     /**
      * Null until set; getItemCount then returns 0.
@@ -60,6 +65,8 @@
 
     private void setRequestSpeakData(RequestSpeakViewHolder holder, int position) {
         Information information = requestSpeakInfoList.get(position);
+        // The holder may have shown another request before, so every view of the row must be set
+        // on each bind.
         // The name passes through Base64Utils.decode, and the time is the startTime stamp
         // formatted by DateUtils.stampToDate.
         holder.tvUserName.setText(Base64Utils.decode(information.name, ""));
@@ -82,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder bound at one position is never reused
-        // for a different one.
-        return position;
+        // One type for all positions, so that a row scrolled off screen can be reused for any
+        // other request.
+        return VIEW_TYPE_REQUEST;
     }
 
     class  RequestSpeakViewHolder extends RecyclerView.ViewHolder {
